Looking up the launcher model's `removeIconsForPkg` only checks methods declared directly on the class that is passed in. If the model instance is a subclass that inherits the method without overriding it, the lookup fails with `NoSuchMethodException`, even though calling the method on that instance would work. Icon removal then silently stops working on such launcher builds.

The lookup should find the method on the nearest class in the superclass chain that declares it, in either parameter order. Everything else should behave as today: the same preference for the user-first form, rejection of non-void forms, and the same calling convention.

Today `removeIconsForPkg` asks the given class for a declared method named `removeIconsForPkg`. It tries `(UserHandle, String)` first, then `(String, UserHandle)`. If neither is declared on that exact class, the second `NoSuchMethodException` propagates. It then rejects a non-void return, makes the method accessible, and hands it back. `getDeclaredMethod` only looks at members declared on the class itself, not inherited ones. That is the gap. A method declared on a parent class is invisible to this lookup, while a plain `getMethod` would have been limited to public members.

Reflection on launcher internals almost always has to reach non-public members, which is why `getDeclaredMethod` plus `setAccessible` is used here. The cost is that the lookup is tied to one class in the hierarchy. The caller in `IconLayerModule` passes a class it has picked itself. If the runtime type differs from the class that actually declares the method, nothing is found. Climbing the superclass chain fixes that without giving up access to non-public members.

I want the search to stay predictable, so I walk from the given class up through `getSuperclass()` until it returns null. At each level I try both parameter orders before moving up, keeping the user-first preference within a level. The nearest declaring class wins. That matches what virtual dispatch would do anyway: an override in a subclass is what runs, and finding it first keeps us honest about which form the subclass declares. A small private helper performs one declared-method probe and turns `NoSuchMethodException` into null. Each level then becomes two cheap probes rather than nested try/catch blocks.

The alternative of collecting every candidate across the whole hierarchy and then choosing among them adds nothing. The two parameter orders cannot both be overrides of each other. The nearest declaration is the one that describes the class we will call.

On the return-type check, I keep the current behaviour at the level where a match is found. If the nearest declaration is non-void, I still throw `NoSuchMethodException("removeIconsForPkg return")` rather than continuing upward. A same-named, non-void method that close to the model class signals an API we do not understand. Skipping past it to some older ancestor could call something the subclass deliberately shadows. When no level declares either form, I throw a `NoSuchMethodException` whose message is the model class name followed by `.removeIconsForPkg`. Before, the message was whatever the JDK produced for the failed `(String, UserHandle)` lookup. The exception type is unchanged, so callers catching it still work. Only the text differs.

`remove` needs no code change. `Method.invoke` on a method obtained from a superclass dispatches to the receiver's runtime class, so passing the model instance is fine. It still reads the first parameter type to decide argument order. Its comment should say the method may come from an ancestor, and the file's header should mention the hierarchy search. The doc comment on `removeIconsForPkg` currently says the second lookup's exception propagates. That stops being true and must be rewritten.

Example one: a class `Sub` extends `Base`, and `Base` declares a void `removeIconsForPkg(String, UserHandle)` while `Sub` declares neither form. Under the present lines, both `getDeclaredMethod` calls on `Sub` fail, and the caller gets `NoSuchMethodException` from the second probe. Under the new lines, both probes on `Sub` return null. At `Base`, the user-first probe returns null and the package-first probe succeeds. The return type is void, so the method is made accessible and returned. `remove` then sees `String` as the first parameter type and invokes it with package then user.

Example two: the class passed in declares `removeIconsForPkg(UserHandle, String)` returning boolean. Today this throws `removeIconsForPkg return`, and it still does, because the search stops at the first level with a match.

A class that declares the method itself resolves exactly as before, with the same order preference, the same void check and the same accessibility. Classes with `Object` as the parent simply fall off the end of the loop.

A test should pin down four cases: a method found on a direct superclass, a subclass override preferred over the parent's declaration, a non-void nearest declaration still rejected even when an ancestor has a void one, and a clean `NoSuchMethodException` when nothing in the chain declares it. Checking that `remove` on an inherited method reaches the subclass override would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reflective helpers that reach launcher objects by trying a field name and then a getter name
  * through ReflectiveAccess.fieldOrGetter. They also locate and call the launcher model's
- * removeIconsForPkg, whichever parameter order it declares.
+ * removeIconsForPkg, whichever parameter order it declares and whichever class in the model's
+ * superclass chain declares it.
  */
 package dev.local.sunwindowdemo.features.iconlayers;
 
@@ -42,29 +43,43 @@
     }
 
     /**
-     * Tries (UserHandle, String) first; if that is absent, the NoSuchMethodException from the
-     * second lookup propagates. A non-void return is treated as not found, and the returned method
-     * is made accessible for remove.
+     * Walks from modelClass up its superclass chain and stops at the nearest class declaring
+     * either form; at each level (UserHandle, String) is tried before (String, UserHandle). If no
+     * class declares it, NoSuchMethodException is thrown. A non-void return at the nearest match
+     * is treated as not found, and the returned method is made accessible for remove.
      */
     static Method removeIconsForPkg(Class<?> modelClass) throws NoSuchMethodException {
-        Method method;
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            Method method = declaredRemove(type, UserHandle.class, String.class);
+            if (method == null) {
+                method = declaredRemove(type, String.class, UserHandle.class);
+            }
+            if (method == null) {
+                continue;
+            }
+            if (method.getReturnType() != void.class) {
+                throw new NoSuchMethodException("removeIconsForPkg return");
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        throw new NoSuchMethodException(modelClass.getName() + ".removeIconsForPkg");
+    }
+
+    /** Returns removeIconsForPkg declared on type itself with these parameters, or null. */
+    private static Method declaredRemove(Class<?> type, Class<?> first, Class<?> second) {
         try {
-            method = modelClass.getDeclaredMethod("removeIconsForPkg",
-                    UserHandle.class, String.class);
-        } catch (NoSuchMethodException first) {
-            method = modelClass.getDeclaredMethod("removeIconsForPkg",
-                    String.class, UserHandle.class);
+            return type.getDeclaredMethod("removeIconsForPkg", first, second);
+        } catch (NoSuchMethodException absent) {
+            return null;
         }
-        if (method.getReturnType() != void.class) {
-            throw new NoSuchMethodException("removeIconsForPkg return");
-        }
-        method.setAccessible(true);
-        return method;
     }
 
     /**
      * Expects a method obtained from removeIconsForPkg; its first parameter type decides the
-     * argument order, so callers pass package and user the same way for either form.
+     * argument order, so callers pass package and user the same way for either form. The method
+     * may be declared on a superclass of the model's class; invoking it still dispatches to any
+     * override on the model itself.
      */
     static void remove(Method method, Object model, String packageName, UserHandle user)
             throws Exception {
